A tray description carries its capacity, its load and extract flags, and its switches for low and high level warnings, yet nothing says what counts as low or high. Any code holding a current count must settle that itself, and two places can easily disagree. Given a count, the description should tell how many items may still be loaded, how many may be taken out, and whether a warning is due. Low means a tenth of capacity or less, high means nine tenths or more. Existing callers and the JSON form must stay unchanged.

The class describes a tray but does not interpret that description. The two warning fields are commented only as warning about a small quantity and warning about a large quantity, and neither comment says where small ends or large begins. The getters hand back the raw flags. Someone who knows that a tray holds 15 items and that low warnings are switched on still cannot tell from this class whether to warn.

That matters because the inputs for the answer are already here, apart from the count. DispenserMachineBox is constructed from a BoxSpecificationDto and an int count, so the program has a natural point where both meet. It probably has some rule of its own for levels or will need one, and that should be checked before anything is switched over. My aim is for the rule to live beside the capacity and the flags it depends on.

I keep the count as a method argument and do not store it. The class is an unchangeable description, while the count moves with every load and extraction. Storing it would turn a specification into a state holder and would add something new to the serialized object. With an argument, the same instance can answer for any count, and the caller stays responsible for knowing the current one.

The thresholds raise the same question. Per-tray threshold fields would be more flexible, but they need constructor arguments and JSON keys, and the constructor calls in BaseDriver have to keep compiling as they are. The request fixes one tenth and nine tenths for every tray, so two public constants, LOW_LEVEL_PERCENT and HIGH_LEVEL_PERCENT, are enough. They are static, so Gson's default handling leaves them out of the JSON, and the SerializedName keys on the instance fields do not move.

The level itself goes into one method, getLevel, which returns a small int code. I choose int codes over an enum because the tray types are already expressed that way in this class. The flags stay out of the level calculation on purpose: a tray can be nearly empty whether or not anyone wants to hear about it. The two warning methods then combine the matching flag with the level, so the thresholds are compared in a single place.

A main tray makes a good example. BaseDriver creates it with loading and extraction allowed, low warnings on and high warnings off. Suppose its capacity is 200 and it holds 15. Today the class can report 200 and the four booleans, and nothing about a count of 15. With the new methods, 185 can still be loaded, 15 can be taken out, and the level is low because 1500 does not exceed 2000. The low warning is due. At 190 the level is high, but no warning is due since that flag is off.

The reject tray is the mirror case: loading not allowed, extraction allowed, only the high warning on. With a capacity of 50 and a count of 45, both sides of the high comparison are 4500, so the level is high and the warning is due. The loadable amount is 0 despite five free places, because the load flag is false. I want that method to answer what may be loaded, not how much air is left in the tray, and its comment says so.

Both bounds are inclusive, matching the wording of a tenth or less and nine tenths or more. For a capacity of 200, counts up to 20 are low, 21 to 179 are normal, and 180 upwards are high. Comparing count times 100 with capacity times the percentage avoids rounding, which matters for small trays. With a capacity of 5, zero is low, one to four are normal and five is high; an integer division for the percentage would blur exactly those cases.

A capacity of 1 has no normal state at all: zero is low and one is high. That is arithmetically right, and it does no harm for the channel tray, which BaseDriver creates with that capacity and with all four flags false. No warning can come due there, and both amounts are 0. I see no reason to treat TYPE_CHANNEL specially when the flags already say everything needed.

The header comment states that a non-positive capacity is kept as given, so the new code has to live with one. Comparing against zero would call an empty tray low, and a negative capacity would be worse. I therefore return LEVEL_UNKNOWN in that situation, which also keeps both warnings quiet. Rejecting such a capacity in the constructor would be a different change, and it could break configurations that load today.

Odd counts need a defined answer too. A negative count is treated as an empty tray in all three calculations, so nobody is offered a negative amount to extract. A count above capacity gives 0 loadable items and a high level, while the extractable amount stays the full count, since I would rather trust the reported content than hide part of it. The loadable method tests for a full tray before subtracting, which also rules out an overflow with a negative capacity. The level products use long for the same reason.

Naming deserves a little care. The new methods all take a count, so they sit apart from the plain getters and cannot be mistaken for bean properties by anything that looks for getters without arguments. The two comments on the warning fields should point to the percentages, because that is where a reader first wonders what a small quantity means. The header should also mention that the class now answers questions about a count supplied from outside.

A test should pin the boundaries first: 20 and 21, then 179 and 180, for a capacity of 200. Next come the flags, with the same count giving a due warning when the flag is on and none when it is off. After that I would cover a zero capacity, a negative count, a count over capacity, and a tray that forbids loading or extraction. A last check serializes an instance with Gson and confirms that the JSON holds only the existing keys, since that is the promise other parts may rely on.

@@ -3,7 +3,8 @@
  * and four flags for loading, extraction and low or high level warnings. The constructor copies
  * every argument without checks, so a type outside TYPE_MAIN, TYPE_REJECT and TYPE_CHANNEL, a
  * non-positive capacity or a null content type are kept as given. Gson uses the SerializedName
- * keys, which match the field names.
+ * keys, which match the field names. The current count is not stored here; for a count passed in,
+ * the class tells how much may be loaded or extracted, the fill level and whether a warning is due.
  */
 package ru.ralriro.model.hardware;
 
@@ -19,6 +20,18 @@
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_REJECT = 1;
     public static final int TYPE_CHANNEL = 2;
+    /**
+     * Fill level codes returned by getLevel.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_HIGH = 2;
+    /**
+     * Bounds of the low and the high level in percent of the capacity, both inclusive.
+     */
+    public static final int LOW_LEVEL_PERCENT = 10;
+    public static final int HIGH_LEVEL_PERCENT = 90;
     /**
      * Номер лтока в группе лотков
      */
@@ -57,12 +70,14 @@
 
     /**
      * Предупреждать о малом количестве
+     * (не больше LOW_LEVEL_PERCENT процентов вместимости)
      */
     @SerializedName(value = "warningOnLowLevel")
     private final boolean warningOnLowLevel;
 
     /**
      * Предупреждать о большом количестве
+     * (не меньше HIGH_LEVEL_PERCENT процентов вместимости)
      */
     @SerializedName(value = "warningOnHighLevel")
     private final boolean warningOnHighLevel;
@@ -104,8 +119,30 @@
         return canLoad;
     }
 
+    /**
+     * How many items may still be loaded when the tray holds the given count. This is 0 for a tray
+     * that does not allow loading, even if it has free places, and for a full or overfilled one.
+     * A negative count is taken as an empty tray.
+     */
+    public int getLoadableAmount(int count) {
+        final int held = Math.max(0, count);
+        if (!canLoad || held >= capacity) {
+            return 0;
+        }
+        return capacity - held;
+    }
+
     public boolean isCanExtract() {
         return canExtract;
+    }
+
+    /**
+     * How many items may be taken out when the tray holds the given count. This is 0 for a tray
+     * that does not allow extraction. A count above the capacity is not cut down to it, and a
+     * negative count is taken as an empty tray.
+     */
+    public int getExtractableAmount(int count) {
+        return canExtract ? Math.max(0, count) : 0;
     }
 
     public boolean isWarningOnLowLevel() {
@@ -116,6 +153,39 @@
         return warningOnHighLevel;
     }
 
+    /**
+     * Fill level for the given count as one of the LEVEL codes, regardless of the warning flags.
+     * Without a positive capacity there is nothing to compare with, so it is LEVEL_UNKNOWN.
+     */
+    public int getLevel(int count) {
+        if (capacity <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // Products are compared as long, so there is neither rounding nor overflow.
+        final long filled = Math.max(0, count) * 100L;
+        if (filled <= (long) capacity * LOW_LEVEL_PERCENT) {
+            return LEVEL_LOW;
+        }
+        if (filled >= (long) capacity * HIGH_LEVEL_PERCENT) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * True if the tray warns on a low level and the given count is at that level.
+     */
+    public boolean isLowLevelWarningDue(int count) {
+        return warningOnLowLevel && getLevel(count) == LEVEL_LOW;
+    }
+
+    /**
+     * True if the tray warns on a high level and the given count is at that level.
+     */
+    public boolean isHighLevelWarningDue(int count) {
+        return warningOnHighLevel && getLevel(count) == LEVEL_HIGH;
+    }
+
     @Override
     public String toString() {
         // Lists all eight values through their getters in the Name(field=value, ...) form, with a
